The combat HUD shows the skill cooldown only as a number ("CT : 3.5s") or READY. A number is hard to read at a glance in the middle of a fight, and it gives no sense of how much of the wait is already over. Add a small horizontal cooldown gauge under the text rows. It should be full and green when the skill is ready, start full and shrink as the cooldown runs down, and start full again whenever a new cooldown begins. The existing text rows and their colours stay as they are.

Today the cooldown part of `renderCombatHud` reads `ClientCombatData.getCooldownTicks()`. It divides a positive count by 20.0f and formats it as "CT : %.1fs" in light red, 0xFFAAAA. Otherwise it prints "READY" in green, 0x77FF77, and then draws that single string at renderX + 42, renderY + 32. The HUD shows only what is left of the wait. It never knows how long the wait was, so there is nothing to draw a proportion from.

The hard part of a gauge is that total length. The client only sees the remaining ticks. `ClientCombatData` probably syncs nothing else, and I don't want to change the packet or the server, because that would touch a protocol the server relies on. The HUD can work the length out on its own. A running cooldown only ever counts down. So whenever the count rises above what it was on the last reading, a new or extended cooldown has begun, and that value is the full length. I keep two static ints in the class: `lastCooldownTicks` and `cooldownStartTicks`. A rise sets the start. A count of zero or below clears the start, so the next cooldown is measured from scratch.

I considered the simpler rule of "remember the highest count seen until READY". It breaks when a shorter cooldown replaces a longer one without passing through zero, because the old maximum would stay and the gauge would start part-empty. Comparing against the previous reading avoids that. Any rise resets the start, whatever the earlier peak was.

Where the tracking runs matters. The method returns early when there is no player, when the GUI is hidden, and when the character is "none". If the tracking sat next to the cooldown text, a cooldown could start while the HUD is hidden. The first count the HUD then saw would already be partway down and could be lower than a stale `lastCooldownTicks`. So a small `updateCooldownTracking()` is called as the very first statement of the handler, before any return. It reads the cooldown itself, so it doesn't depend on the later local. The handler is subscribed to `RenderGuiOverlayEvent.Post`, which probably fires more than once per frame. That is harmless here: the same count read twice within a frame is not a rise, so repeated calls change nothing.

The drawing goes into a `drawCooldownBar` helper using GuiGraphics' fill. That is part of the same GuiGraphics class the file already blits and draws text with, so no new import is needed. It first fills a dark 0xFF333333 track. When the skill is ready it covers the whole track in 0xFF77FF77. While cooling down it covers a width of BAR_WIDTH times remaining over start, rounded and capped at 1, in 0xFFFFAAAA. These are the existing text colours with a full alpha byte added, because fill takes ARGB while the text calls pass plain RGB. The gauge and the text therefore always agree in colour.

For layout, the text rows sit at 22, 32 and 44 below the top of the HUD. With a 9-pixel font, the guard marker ends around 53. The texture is 64 tall. I put the gauge at renderY + 56, three pixels high, starting at the same renderX + 42 as the text. It is 78 wide, which leaves eight pixels of the 128-wide texture on the right. With the origin at (8, 24), that puts it at (50, 80) to (128, 83). It stays inside the background and clear of the guard row. The layout comment that lists the positions gets this fourth item, and the class comment gains a sentence about the gauge.

Take a skill that sets 70 ticks. The first frame reads 70 against a last value of 0, so the start becomes 70 and the gauge is 78 wide in red, while the text reads "CT : 3.5s" exactly as now. At 35 ticks the text reads "CT : 1.8s", as today. The gauge is round(78 × 0.5) = 39 wide. At 0 the text is READY and the gauge is full green. The start falls back to 0, so a later 40-tick cooldown gives a full bar again instead of a bar at 40/70 of its width.

Edge cases: a negative count is already treated as ready by the text branch, and the gauge treats it the same way. A positive count with no recorded start cannot really happen once tracking runs first, but the helper then draws the bar full rather than dividing by zero. If the start is stale and smaller than the current count, the ratio would go above one, and the cap keeps the fill inside the track. Switching characters doesn't need special handling. The cooldown value probably belongs to the player rather than the character, and if it does jump upward on a switch, that is treated as a fresh start.

The rest of the handler is untouched. The Nagumo label switch, the background blit, the skill name row, the guard marker and the exact cooldown text and colours stay the same. `renderCombatHud` keeps its name and signature, and the new members are private, so nothing else in the program can come to depend on them.

A test of the tracking rule would feed successive counts through `updateCooldownTracking` with a stubbed cooldown source and check `cooldownStartTicks`. The sequence 70, 60, 0, 40 should give starts of 70, 70, 0, 40. The sequence 70, 50, 30, where 50 to 30 is a fall, should keep 70. A rise from 50 to 60 should reset the start to 60. The width calculation should give 78 at full, 39 at half, and never exceed 78 when the count is greater than the start.

@@ -4,7 +4,8 @@
  * hidden, or when the selected character is "none". The skill label comes from CharacterSkills,
  * except that Nagumo's skill 5 takes its label from the Mode tag of the held knife. A background
  * texture at a fixed top-left position carries three text rows: the skill name, the cooldown or
- * READY, and a guard marker shown while the guard key is held.
+ * READY, and a guard marker shown while the guard key is held. Below the rows a gauge shows how
+ * much of the current cooldown is left, measured against the count seen when that cooldown began.
  */
 package com.ElroVo.sakamoddays.client;
 
@@ -29,8 +30,21 @@
      */
     private static final ResourceLocation HUD_TEXTURE = new ResourceLocation("sakamoddays", "textures/gui/combat_hud.png");
 
+    /** Size of the cooldown gauge in GUI pixels; 42 + 78 leaves an 8 pixel margin in the 128 wide HUD. */
+    private static final int BAR_WIDTH = 78;
+    private static final int BAR_HEIGHT = 3;
+
+    /** Cooldown count at the moment the current cooldown began, or 0 when the skill is ready. */
+    private static int cooldownStartTicks = 0;
+    /** Cooldown count seen on the previous reading, used to spot a new cooldown starting. */
+    private static int lastCooldownTicks = 0;
+
     @SubscribeEvent
     public static void renderCombatHud(RenderGuiOverlayEvent.Post event) {
+        // Tracking runs before any early return, so a cooldown that starts while the HUD is hidden
+        // is still measured from its beginning.
+        updateCooldownTracking();
+
         // プレイヤーがいない時やGUI非表示の時は描画しない
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_) return;
@@ -67,7 +81,8 @@
 
         // Layout is in GUI pixels: text starts 42 to the right of the HUD's left edge, and rows
         // sit 22, 32 and 44 below its top. With the origin at (8, 24), the skill name lands at
-        // (50, 46), the cooldown at (50, 56) and the guard marker at (50, 68).
+        // (50, 46), the cooldown at (50, 56) and the guard marker at (50, 68). The cooldown gauge
+        // sits 56 below the top, spanning (50, 80) to (128, 83).
         int hudWidth = 128;
         int hudHeight = 64;
         int renderX = 8;
@@ -98,12 +113,42 @@
             // クールダウン中は淡い赤色にして目立たせる
             color = 0xFFAAAA;
         } else {
-            // Zero and negative counts both land here.
+            // Zero and negative counts both land here, and the gauge shows full in green.
             cooldownText = "READY";
             color = 0x77FF77; // 準備完了時は緑色
         }
 
         // Drawn on the middle row, between the skill name and the guard marker.
         guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(cooldownText), renderX + 42, renderY + 32, color, false);
+
+        // 負荷ゲージ（残り時間の割合）
+        drawCooldownBar(guiGraphics, renderX + 42, renderY + 56, cooldownTicks);
+    }
+
+    private static void updateCooldownTracking() {
+        int cooldownTicks = ClientCombatData.getCooldownTicks();
+        if (cooldownTicks <= 0) {
+            cooldownStartTicks = 0;
+        } else if (cooldownTicks > lastCooldownTicks) {
+            // A running cooldown only counts down, so any rise means a new or extended one.
+            cooldownStartTicks = cooldownTicks;
+        }
+        lastCooldownTicks = cooldownTicks;
+    }
+
+    private static void drawCooldownBar(GuiGraphics guiGraphics, int x, int y, int cooldownTicks) {
+        // 背景のトラック
+        guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
+
+        if (cooldownTicks <= 0) {
+            // 準備完了時は緑色で満タン
+            guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF77FF77);
+            return;
+        }
+
+        // Remaining share of the cooldown, capped so a stale start never overflows the track.
+        float remaining = cooldownStartTicks > 0 ? Math.min(1.0f, cooldownTicks / (float) cooldownStartTicks) : 1.0f;
+        int filledWidth = Math.round(BAR_WIDTH * remaining);
+        guiGraphics.m_280509_(x, y, x + filledWidth, y + BAR_HEIGHT, 0xFFFFAAAA);
     }
 }
